The SDK demo entry screen reads the permissions only once, when its view is created. If permissions change while the screen exists, for example while a send or receive screen sits on top of it, the radio buttons and the direction buttons keep their old enabled states. A communication type can stay selected, with its direction buttons showing, after it loses its permission. When only one type is permitted, the user still has to tap it before anything useful appears. The screen should follow the current permissions every time it comes back to the foreground. A type that is no longer permitted should be deselected, hiding its buttons. When exactly one type is allowed, it should be selected automatically. No direction buttons should show while no type is selected.

Today the screen sets the permission-dependent state in one place, `setupView`, which `onCreateView` calls once. It binds the views and then calls `refreshEnabledStates`. That method enables or disables the two radio children, using the `CommunicationType` ordinals as indices, and then the four direction buttons. The header comment says this directly: the enabled states are read from the shared `mAppsPermissions` once, when the view is created. After that, nothing reads the permissions again.

`mAppsPermissions` is a shared static that other parts of the app can update. So this fragment can show stale state for as long as its view lives. How long that is probably depends on how `MainActivity.startFragment` stacks the demo screens, which I still have to check. If the send and receive fragments are added on top, this fragment keeps its view. Coming back then shows the old enabled flags, and a revoked direction button still takes clicks. If they replace it with a back stack entry, the view is rebuilt and the flags are read again. Even then, the radio selection the framework restores can point at a type that is now disabled, because the restore happens after `onCreateView` has run.

A second weakness is the selection itself. The only code that touches the direction layouts is the `onCheckedChanged` listener. For `rbData` and `rbSymbol` it shows one layout and sets the other `GONE`, and its comment says an unmatched id leaves both layouts unchanged. Nothing ever clears a selection whose type has become disabled. A disabled but checked radio button is perfectly possible in a `RadioGroup`, so the user can end up looking at the symbol direction buttons under a greyed-out symbol option. And when only one type is permitted, the user is forced to make a "choice" between one enabled option and one disabled one.

The fix rests on two points. First, the permissions have to be read again whenever the fragment resumes, not only when its view is built. Second, one routine has to bring the selection and the direction layouts in line with whatever the permissions say at that moment. I will override `onResume` to call `refreshEnabledStates`. `onResume` always runs after `onCreateView` and after the view state is restored, so the bound fields are set. It also runs when the activity itself comes back from the background, which is the other moment when permissions may have changed.

For the selection, I add a method that first checks whether the currently checked id belongs to a permitted type. If it does not, the method calls `clearCheck`. Then, if nothing is checked and exactly one of `isDataPermitted` and `isSymbolPermitted` is true, it checks that type's radio button. With both permitted it leaves the choice to the user. With neither permitted it leaves nothing selected. Finally it updates the layouts from the group's final checked id.

To map a checked id to a permission I switch on `R.id.rbData` and `R.id.rbSymbol`, the same ids the existing listener switches on. I do not use the ordinal lookup here, because that lookup only tells me which child to enable. The checked id is what the group reports.

The layout update is the part the listener already does. I move that switch into its own method and call it from both the listener and the new reconcile step, instead of copying it. I considered relying only on the listener: `check` and `clearCheck` do fire `onCheckedChanged`. But on the first pass, `setupView` runs `refreshEnabledStates` before `setupClickListeners`, so no listener exists yet and an automatic selection there would not show its layout. Calling the shared method directly at the end of the reconcile step removes that ordering trap. On later passes the listener also fires, and running the layout update twice does no harm because it only sets visibilities.

The moved switch gains a default branch that hides both layouts. With `clearCheck`, the group reports `View.NO_ID`, and under the old "unmatched id changes nothing" rule the revoked type's buttons would stay on screen. That would defeat the point of clearing. So the comment changes to say that no selection, or an unknown id, hides both. This is a visible difference. On first display with both types permitted and nothing checked, both direction layouts are now hidden until the user picks one. Before, they kept whatever visibility the layout file gave them. That matches the task's wish that no direction buttons show without a selected type.

Take the example where data is permitted and symbol is not, and the layout starts with nothing checked. Today `rbSymbol` is disabled, `rbData` is enabled but unchecked, and the direction layouts keep their layout-file visibility until the user taps `rbData`. With the new code the reconcile step finds `View.NO_ID`, sees `dataPermitted` true and `symbolPermitted` false, and checks `rbData`. No listener is attached yet, so the explicit layout call makes `dataDirectionLayout` `VISIBLE` and `symbolDirectionLayout` `GONE`. The user sees the data send and receive buttons straight away, each enabled or disabled according to `isDataSendPermitted` and `isDataReceivePermitted`.

The second example is the user selecting `rbSymbol`, opening the symbol send screen, and losing symbol permission before pressing back. Today, if the view survived, the symbol radio and the symbol send button are still enabled and the send button still opens `DemoSymbolSendFragment`. If the view was rebuilt, the restored check still shows the symbol layout under a disabled radio. With the new code, `onResume` disables `rbSymbol`, and the reconcile step sees the checked id is no longer permitted and clears it. If data is the only permitted type, it then checks `rbData`. Otherwise the default branch hides both layouts. Either way the button enabled states are refreshed in the same pass.

Within `refreshEnabledStates` the order is: radio enabled states, then selection, then buttons. The reconcile step only reads type-level permissions and the checked id and sets the selection and visibilities, so the button step does not depend on it. Putting the buttons last just keeps the existing pair of calls together. `updateCommunicationTypes` stays as it is, including its ordinal-based child lookup and the comment about child order.

Several things stay unchanged. The click listeners still create a new fragment per click and cast the activity to `MainActivity`. The soft-input mode is still set in `setupView`. The tag strings passed to `startFragment` do not change. `HomeFragment` still opens the screen with `new DemoMainFragment()` and the tag "DemoMainFragment", and the existing test that opens it and reads its view keeps working. The public surface of the class only gains an `onResume` override. The header comment has to change, since "read once" is no longer true. The comment in `setupView` about binding first still holds, and I will add why refreshing before the listeners is safe.

A test should set `mAppsPermissions` so that only data is permitted, open the fragment, and assert that `rbData` is checked and the data direction layout is visible while the symbol one is gone. It should then select symbol with both permitted, revoke symbol, drive the fragment through pause and resume, and assert that nothing is checked and both layouts are gone. A third case, with both types revoked, should leave both layouts hidden and both radio buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the SDK demo. The user picks data or symbol communication, which shows that
  * type's send and receive buttons, and each button opens the matching demo fragment through
- * MainActivity.startFragment. Enabled states are read from the shared mAppsPermissions once, when
- * the view is created. Views are bound first, then their enabled states are set, then the
- * listeners are attached.
+ * MainActivity.startFragment. Enabled states are read from the shared mAppsPermissions when the
+ * view is created and again each time the fragment resumes. A selected type that is no longer
+ * permitted is deselected, and when exactly one type is permitted it is selected automatically.
+ * Views are bound first, then their enabled states are set, then the listeners are attached.
  */
 package com.ralleren.app.views.fragments.SdkDemo;
 
@@ -46,29 +47,85 @@
         communicationTypeGroup.getChildAt(AppsPermissions.CommunicationType.SYMBOL.ordinal()).setEnabled(mAppsPermissions.isSymbolPermitted());
     }
 
+    private boolean isCommunicationTypePermitted(int checkedId)
+    {
+        switch(checkedId)
+        {
+            case R.id.rbData:
+                return mAppsPermissions.isDataPermitted();
+            case R.id.rbSymbol:
+                return mAppsPermissions.isSymbolPermitted();
+            default:
+                return false;
+        }
+    }
+
+    private void reconcileCommunicationType()
+    {
+        // A type can lose its permission while it is selected, for example while another screen
+        // is on top. Its direction buttons must not stay reachable, so the selection is cleared.
+        int checkedId = communicationTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && !isCommunicationTypePermitted(checkedId))
+        {
+            communicationTypeGroup.clearCheck();
+            checkedId = View.NO_ID;
+        }
+
+        // When exactly one type is permitted there is nothing to choose, so it is selected for
+        // the user. With both or neither permitted the selection is left to the user.
+        if (checkedId == View.NO_ID)
+        {
+            boolean dataPermitted = mAppsPermissions.isDataPermitted();
+            boolean symbolPermitted = mAppsPermissions.isSymbolPermitted();
+            if (dataPermitted && !symbolPermitted)
+            {
+                communicationTypeGroup.check(R.id.rbData);
+            }
+            else if (symbolPermitted && !dataPermitted)
+            {
+                communicationTypeGroup.check(R.id.rbSymbol);
+            }
+        }
+
+        // On the first call the listener is not attached yet, so the layouts are updated
+        // directly from the final selection.
+        showDirectionLayoutFor(communicationTypeGroup.getCheckedRadioButtonId());
+    }
+
+    private void showDirectionLayoutFor(int checkedId)
+    {
+        // Only one direction layout is visible at a time. The other is set GONE so it takes no
+        // space. With no type selected, or an unknown id, both layouts are hidden.
+        switch(checkedId)
+        {
+            case R.id.rbData:
+            {
+                symbolDirectionLayout.setVisibility(View.GONE);
+                dataDirectionLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            case R.id.rbSymbol:
+            {
+                dataDirectionLayout.setVisibility(View.GONE);
+                symbolDirectionLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+            {
+                dataDirectionLayout.setVisibility(View.GONE);
+                symbolDirectionLayout.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
     private void setupClickListeners()
     {
         //Communication type
         communicationTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only one direction layout is visible at a time. The other is set GONE so it
-                // takes no space. An unmatched id leaves both layouts unchanged.
-                switch(checkedId)
-                {
-                    case R.id.rbData:
-                    {
-                        symbolDirectionLayout.setVisibility(View.GONE);
-                        dataDirectionLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case R.id.rbSymbol:
-                    {
-                        dataDirectionLayout.setVisibility(View.GONE);
-                        symbolDirectionLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                showDirectionLayoutFor(checkedId);
             }
         });
 
@@ -124,6 +181,7 @@
     private void refreshEnabledStates()
     {
         updateCommunicationTypes();
+        reconcileCommunicationType();
         updateButtonEnabledStates();
     }
 
@@ -144,7 +202,8 @@
         // whole activity window, so it stays in effect after this fragment is replaced.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // bindViews must come first, because both later steps use the bound fields.
+        // bindViews must come first, because both later steps use the bound fields. Refreshing
+        // before the listeners are attached is safe because the refresh updates the layouts itself.
         bindViews();
         refreshEnabledStates();
         setupClickListeners();
@@ -158,4 +217,13 @@
         setupView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions are shared and can change while this screen is in the background, and a
+        // restored radio selection is applied only after onCreateView. Reading them again here
+        // keeps the buttons and the selection in line with the current permissions.
+        refreshEnabledStates();
+    }
 }
